The squid arrow enchantment has only one level, and it ignores the level it is given. On every hit it also overwrites whatever blocks the target stands in, stone, chests and bedrock alike, with no check. It also does not make sure it runs on the server before changing blocks and spawning entities.

The enchantment should go up to level III, with one squid per level. It should only overwrite blocks that can normally be replaced, such as air or tall grass. Squids should appear where the block was actually placed, and the world changes should happen on the server only.

Right now `func_151368_a` does the same thing on every hit against an `EntityLivingBase`. It builds `abovePos` one block above the target and writes the `Blocks.field_150355_j` default state there, then writes the same state at the target's own position. It then creates a single `EntitySquid` at the upper position and adds it to the world with `func_72838_d`. The `level` argument is never read, and `func_77325_b` returns 1, so the enchantment can never be higher than level I. There is nothing to scale even if the level were read.

The block writes are the bigger problem. `func_175656_a` replaces whatever is at those two positions. A mob standing under a low stone ceiling loses the ceiling block. A target next to a chest or inside a doorway can have that block replaced. Since this runs on every damaging hit, a bow with this enchantment can carve through terrain, or through anything else it reaches. The fix is to check each position first and only write when the block there is replaceable. That means reading the state with `func_180495_p` and asking its material (`func_185904_a`) whether `func_76222_j` holds. That material test is the game's own notion of a block that placement may overwrite. It covers air, tall grass, snow layers and existing liquids, so normal open-air hits behave exactly as today.

I want that check in one small static helper that writes when allowed and returns whether it did. Two copies of the same condition inline would be worse. The return value matters because the squid position depends on it. If the upper block is solid and stays solid, spawning the squid inside it, as the current fixed `y + 1` would, just suffocates it. So the squid goes to the upper block only when that block received the state. Otherwise it goes to the target's own block. If neither position was replaceable, which is rare since the target occupies the lower one, no squids spawn at all. There is no point creating a squid with no block written to hold it.

I considered keeping the max level at 1 and only adding the block checks. But the level parameter is already passed in and goes unused, and a bow enchantment with a single tier is thin. Raising `func_77325_b` to 3 and spawning `level` squids in a loop is the most direct use of the parameter. It keeps the effect recognisable: more squids, same two blocks. I am not touching enchantability here. The inherited defaults from `Enchantment` apply to the new levels unchanged, which probably makes level III fairly rare at the table, and that seems acceptable.

I also add a `field_72995_K` check on the target's world so the effect runs only on the server. The damage hook is probably only reached server-side in practice, but spawning entities and setting blocks from a client world would create ghosts. The check costs one field read, so it is worth having. The target's world is pulled into a local `World`, which needs the `net.minecraft.world.World` import. The coordinates are read once into `x`, `y` and `z` instead of calling `func_180425_c()` nine times. `abovePos` is still written before `targetPos`, so the existing comment about order stays true.

Take a level II hit on a target at (10, 64, 5) in open air. Today both blocks receive the state, one squid appears at (10, 65, 5), and the level is ignored. With the new lines, both blocks still receive the state and two squids appear at (10, 65, 5). Now take a level I hit on the same target with stone at (10, 65, 5). Today the stone is replaced and the squid sits at (10, 65, 5). With the new lines, the stone stays, the state goes only to (10, 64, 5), and the single squid is placed at (10, 64, 5).

The only name other code constructs is the constructor. Its signature does not change, so the registration in `ModEnchantments` still works. The compatibility check and the table and book flags stay as they are. The header comment and the inline comments describe a fixed single squid and unconditional writes, so both need rewording to match.

A test should pin down several cases: that a non-replaceable block at either position survives a hit; that the number of squids equals the level passed in; that squids land in the lower block when only that one was written; and that nothing happens when the world reports itself as remote.

@@ -1,8 +1,9 @@
 /*
- * Defines an Enchantment subclass that runs when the target is an EntityLivingBase. It writes one
- * block state into the target's block position and the block above it, then creates an EntitySquid
- * in the target's world at the upper position. The other overrides return constants, and the
- * compatibility check rejects one vanilla enchantment.
+ * Defines an Enchantment subclass that runs on the server when the target is an EntityLivingBase.
+ * It writes one block state into the target's block position and the block above it, skipping any
+ * position whose block cannot be replaced, then creates one EntitySquid per enchantment level in the
+ * target's world at the upper written position. The maximum level is 3, the other overrides return
+ * constants, and the compatibility check rejects one vanilla enchantment.
  */
 package net.meltetix.enchantingmod.enchantment.enchantmentclasses.bowEnchants;
 
@@ -15,6 +16,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class EnchantSquidArrow extends Enchantment {
 	public EnchantSquidArrow(final String name, final Rarity rarityIn, final EnumEnchantmentType typeIn, final EntityEquipmentSlot[] slots) {
@@ -25,30 +27,48 @@
 
 	@Override
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
-		if(target instanceof EntityLivingBase){
+		if(target instanceof EntityLivingBase && !target.field_70170_p.field_72995_K){
+			World world = target.field_70170_p;
+			int x = target.func_180425_c().func_177958_n();
+			int y = target.func_180425_c().func_177956_o();
+			int z = target.func_180425_c().func_177952_p();
+
 			// Only y is offset, by 1, so a target at (10, 64, 5) gives (10, 65, 5). The block
-			// above is written before the block the target occupies.
-			BlockPos abovePos = new BlockPos(target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o() + 1,
-					target.func_180425_c().func_177952_p());
-			target.field_70170_p.func_175656_a(abovePos, Blocks.field_150355_j.func_176223_P());
+			// above is written before the block the target occupies, and a position is only
+			// written when its current block is replaceable.
+			BlockPos abovePos = new BlockPos(x, y + 1, z);
+			boolean aboveWritten = placeWater(world, abovePos);
 
-			BlockPos targetPos = new BlockPos(target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(),
-					target.func_180425_c().func_177952_p());
-			target.field_70170_p.func_175656_a(targetPos, Blocks.field_150355_j.func_176223_P());
+			BlockPos targetPos = new BlockPos(x, y, z);
+			boolean targetWritten = placeWater(world, targetPos);
 
-			// The squid gets the same three values as abovePos, which places it in the upper of
-			// the two written blocks. It joins the world only through the func_72838_d call after.
-			EntitySquid squid = new EntitySquid(target.field_70170_p);
-			squid.func_70107_b(target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o() + 1,
-					target.func_180425_c().func_177952_p());
+			if(!aboveWritten && !targetWritten){
+				return;
+			}
 
-			target.field_70170_p.func_72838_d(squid);
+			// One squid per level, placed in the upper written block, or in the target's own
+			// block when the one above could not be replaced. Each squid joins the world only
+			// through the func_72838_d call.
+			int squidY = aboveWritten ? y + 1 : y;
+			for(int i = 0; i < level; i++){
+				EntitySquid squid = new EntitySquid(world);
+				squid.func_70107_b(x, squidY, z);
+				world.func_72838_d(squid);
+			}
 		}
 	}
 
 	@Override
 	public int func_77325_b(){
-		return 1;
+		return 3;
+	}
+
+	private static boolean placeWater(World world, BlockPos pos){
+		if(world.func_180495_p(pos).func_185904_a().func_76222_j()){
+			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
